An attachment download that stops partway leaves a half-written file at the target path. This happens when the monitor cancels it, when a read fails, or when the body ends before its Content-Length. A short body is even reported with the plain HTTP status. Callers can then install or open a truncated file. Any incomplete download should leave no file behind and should be reported as a failure.

In requestAttachment, the non-JSON branch opens a FileOutputStream on savedFile and copies the body in chunks. It counts the bytes in count and compares them with fileSize from getContentLength. There are three ways out of that loop before the body is complete. The cancellation check returns null. The inner catch (Exception) returns the map with the exception text. The third is a read that returns -1 while count is still below a known fileSize. In every one of these cases the bytes written so far stay on disk. In the last case the code after the loop also overwrites "code" with the HTTP status and sets "result" to the empty string. The only sign of the problem is that "fileSize" is missing, and callers such as the APK installer probably only look at the code.

I keep the fix inside the copy loop's own exits and do not add a separate check in the caller. Only this method knows count and fileSize. The cancellation and exception paths just need savedFile.delete() before they return. For the short body, I add a check right after the inner try/catch and before fos.flush(). When fileSize is not -1 and count differs from it, the method deletes the file and returns the map as it is. That map still holds the default code 4936 and the try-later text, which is what the other failed attempts in this method already return. Deleting the file while fos is still open is fine on Android. The finally block still closes iis, fos and the connection as before.

If the Content-Length is unknown (fileSize -1), nothing changes, because completeness cannot be judged. The JSON branch is untouched. The check sits after the inner catch, so a normal break with count equal to fileSize, which stores "fileSize", passes through unchanged. A test should pin down both outcomes. A truncated body should leave no file, code 4936 and no "fileSize". A cancelled download should return null and leave no file.

For example, take a Content-Length of 8192 where the stream ends after 6144 bytes. Today that yields code 200, result "", and a 6144-byte file. With the fix it yields code 4936, the try-later text, and no file. A full 8192-byte body still yields code 200 and a "fileSize" of 8192.

@@ -524,8 +524,10 @@
             if (ch == -1) {
               break;
             }
-            // streams are closed in the finally block below
+            // streams are closed in the finally block below; the partial file is removed so a
+            // cancelled download leaves nothing behind
             if (isCancelled2(monitor)) {
+              savedFile.delete();
               return null;
             }
             count += ch;
@@ -547,9 +549,16 @@
           }
         } catch (Exception e) {
           e.printStackTrace();
+          savedFile.delete();
           httpRequestResultMap.put("result", e.getClass().getName() + ":" + e.getMessage());
           LogTools.e("--MPHttpRequest--", Log.getStackTraceString(e));
 
+          return httpRequestResultMap;
+        }
+        // A known Content-Length that was not reached means the body ended early. The partial
+        // file is removed and the default code and try-later text are returned.
+        if ((fileSize != -1) && (count != fileSize)) {
+          savedFile.delete();
           return httpRequestResultMap;
         }
         fos.flush();
